When an episode offers several downloads with the same quality text, the quality dialog shows identical rows, so a user cannot tell which link they are picking or which one they already tried. Rows that share a quality should be numbered among themselves so each can be told apart. Qualities that occur only once should look as they do today, and row order must not change.

When several qualities come back, the dialog's row texts are built by copying the quality field of each result straight into strArr. Nothing compares one result with another, so two entries that both say 720p become two rows that both read 720p. They are still separate results, each with its own url, and a tap on the second starts a different download from a tap on the first. If the first link is slow or dead, the user has to remember which of two identical rows they tapped last time.

I want to solve this in the text and leave the list alone. Dropping repeated qualities would make the dialog tidier, but it would hide a link that may be the only working one. It would also break the rule the comment above the loop states: labels run in the same order as results, because the index the dialog reports selects the url. QualityChoiceListener does look up the url by that index in the list it holds, so row count and order have to stay put. Showing part of the url would separate the rows too, but it is noisy and means little to most people. A small ordinal after the quality is enough, and because it is only digits in parentheses it needs no translated text.

Take results with qualities 1080p, 720p, 720p. At present the rows read 1080p, 720p, 720p. With the new labels they read 1080p, 720p (1), 720p (2). I number the first of a repeated group as well, since a bare 720p next to 720p (2) looks like a different kind of entry. For 1080p, 720p, 480p nothing repeats, and the rows come out exactly as they do now. Repeats need not be adjacent: 720p, 480p, 720p gives 720p (1), 480p, 720p (2).

The comparison is exact, so 720p and 720P count as different qualities and neither is numbered; they already look different on screen. A result whose quality is null keeps a null label, as it has today, so that joining text never produces a row reading "null (1)". If a source itself supplied a text such as 720p (1) alongside two plain 720p entries, a clash would remain, but that seems too unlikely to justify more code. Each label scans the whole list, which is quadratic, yet a list of qualities for one episode is probably only a handful of entries.

Only the displayed text changes. The quality stored on each result is read and never written, so anything else that uses it still gets the plain value. A test should pin the three lists above, plus a null quality among repeated ones, and check that the number of labels equals the number of results. It is also worth checking that tapping 720p (2) downloads the url of the second 720p result, since that is the link the ordinal promises.

@@ -29,10 +29,11 @@
         if (multiple) {
             if (results != null) {
                 // Labels are filled in the same order as results, so the index the dialog reports
-                // selects the matching url.
+                // selects the matching url. Repeated qualities are numbered, never merged, to keep
+                // one row per result.
                 CharSequence[] strArr = new CharSequence[results.size()];
                 for (int i = 0; i < results.size(); i++) {
-                    strArr[i] = results.get(i).quality;
+                    strArr[i] = labelFor(results, i);
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder( this.owner.context, R.style.MyAlertDialogTheme);
@@ -56,6 +57,32 @@
         Toast.makeText(this.owner.context, "Error", 0).show();
     }
 
+    /**
+     * Text for one row of the quality dialog. A quality that occurs once is shown as it is. When
+     * several results share the same quality, each also gets its place among them, such as
+     * "720p (2)", so that the rows can be told apart.
+     */
+    private static CharSequence labelFor(ArrayList<streams.EpisodeItem> results, int index) {
+        CharSequence quality = results.get(index).quality;
+        if (quality == null) {
+            return null;
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (quality.equals(results.get(i).quality)) {
+                total++;
+                if (i <= index) {
+                    ordinal++;
+                }
+            }
+        }
+        if (total > 1) {
+            return quality + " (" + ordinal + ")";
+        }
+        return quality;
+    }
+
     public QualityPickerCallback(EpisodeDownloadAdapter episodeDownloadAdapter, EpisodeItem episodeItem, List arrayList, int position) {
         this.owner = episodeDownloadAdapter;
         this.source = episodeItem;
